Quest progress should only go to real players. Today every handler credits whatever ServerPlayer it finds. Automation blocks and other mods act in the world through fake players, and those are ServerPlayers too. A machine that swings a sword, kills mobs or crafts kunai therefore earns swordswing, kill or craftkos progress for a player nobody controls. At best that progress is wasted. At worst it touches quest state for a player that has no client behind it. Hits, crafts and kills done through a fake player should earn nothing, and real players should see no change.

All three handlers credit progress by the same pattern: take an entity from the event and test whether it is an instanceof ServerPlayer. onSwordHit takes the source's entity and checks it inline. onCrafted checks event.getEntity() and then rejects a client-side level through m_9236_().f_46443_. onKill takes the source's entity into a local Entity, checks the type, and repeats the same level test. None of them asks whether that ServerPlayer is a real, connected player.

Forge's FakePlayer extends ServerPlayer, and machine-style mods use it to attack, break blocks or craft on the world's behalf. Such a player passes every one of these instanceof tests. Take a deployer-style block holding a sword that hits a zombie with player attack damage. If the hit is not cancelled and its amount is above zero, the fake player's main hand passes the SwordItem test and swordswing gets 1. If the blow kills the zombie, onKill adds 1 to kill_zombies_1 and, because zombies are MONSTER, 1 to kill_hostiles_50. A fake player crafting a shuriken likewise adds 1 to craftkos. QuestUtil.addProgress probably stores this against the fake player's identity and may try to notify it. Nobody will ever finish those quests, so the progress is at best noise.

I want one place that decides who gets credit. The handlers already repeat the "is it a ServerPlayer, is the level not client side" logic in slightly different shapes. So I will add a private static helper, questPlayer(Entity). It returns the ServerPlayer to credit, or null when the entity is not a ServerPlayer, is a FakePlayer, or sits in a client-side level. Each handler calls it and returns early on null. A future handler then gets the same rule for free, and the three copies cannot drift apart.

I considered putting an instanceof FakePlayer check into each handler next to the existing tests. That would be the smallest change, but it adds a fourth condition to three hand-maintained copies. The crafting and kill handlers already differ from the hurt handler only by accident. Another option was to guard inside QuestUtil.addProgress, but that is outside this file. Other callers of addProgress may legitimately want different rules, so the filter belongs where events are turned into quest progress. Excluding fake players is a decision about event sources, not about storage.

The only new dependency is the FakePlayer import from Forge's common util package, which this mod already builds against. The Entity import stays in use as the helper's parameter type. onSwordHit gains the client-side level check through the helper. That check cannot reject anything there, because an entity that is a ServerPlayer already lives on the server. The sword block is reindented out of its pattern-matching if into an early return, and its comment now mentions fake players so it stays accurate. The qualifying test itself does not change: the tag test or SwordItem, with 1 added to swordswing.

Edge cases: a null source entity, such as environmental damage or a kill with no attacker, fails the instanceof test inside the helper, so it still returns without crediting anyone, as before. Projectile kills resolve to the shooter through m_7639_, as they do now. A fake player who fires one is excluded just like a melee one. A real player gets exactly the progress they get today in every handler. The Leaf ninja fall-through, the zombie and hostile overlap and the one-point-per-craft rule are all untouched.

A test should pin down several cases. First, a FakePlayer with a sword in main hand dealing positive player attack damage leaves swordswing unchanged, while a real ServerPlayer doing the same gains 1. Second, a FakePlayer killing a zombie changes neither kill_zombies_1 nor kill_hostiles_50. Third, a FakePlayer crafting a kunai leaves craftkos alone. Finally, a real player crafting gingerbread still gets xmas_craft_gingerbread plus 1.

Concretely, under the present lines a fake player's craft event with a kunai result adds 1 to craftkos, and under the new lines it adds nothing. A real player's melee kill of a Leaf ninja still adds 1 each to kill_ninjas_leaf_1, kill_ninjas_1 and kill_ninjas_2. Whether it also advances kill_hostiles_50 depends on the ninja's mob category, exactly as before.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -30,6 +31,18 @@
 @Mod.EventBusSubscriber(modid = "ninshuorigins")
 public class QuestEvents {
 
+    /**
+     * Resolves the player that should be credited with quest progress, or null if nobody should be.
+     * Only genuine server players count: automation blocks and other mods act through FakePlayer
+     * instances, which are ServerPlayers too but have nobody behind them to finish a quest.
+     */
+    private static ServerPlayer questPlayer(Entity entity) {
+        if (!(entity instanceof ServerPlayer player)) return null;
+        if (player instanceof FakePlayer) return null;
+        if (player.m_9236_().f_46443_) return null;
+        return player;
+    }
+
     // Track sword swings (melee hits)
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onSwordHit(LivingHurtEvent event) {
@@ -40,23 +53,24 @@
         DamageSource source = event.getSource();
         if (!source.m_276093_(DamageTypes.f_268464_)) return;
 
-        // Only a ServerPlayer as the source's entity earns progress, so hits from mobs never
-        // count.
-        if (source.m_7639_() instanceof ServerPlayer player) {
-            ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
-            // Either the item-tag test or the SwordItem check is enough; each qualifying hit adds
-            // 1 of the 100 that swordswing needs.
-            if (hand.m_204117_(ItemTags.f_271388_) || hand.m_41720_() instanceof SwordItem) {
-                QuestUtil.addProgress(player, "swordswing", 1);
-            }
+        // Only a real ServerPlayer as the source's entity earns progress, so hits from mobs or
+        // from fake players never count.
+        ServerPlayer player = questPlayer(source.m_7639_());
+        if (player == null) return;
+
+        ItemStack hand = player.m_21120_(InteractionHand.MAIN_HAND);
+        // Either the item-tag test or the SwordItem check is enough; each qualifying hit adds
+        // 1 of the 100 that swordswing needs.
+        if (hand.m_204117_(ItemTags.f_271388_) || hand.m_41720_() instanceof SwordItem) {
+            QuestUtil.addProgress(player, "swordswing", 1);
         }
     }
 
     // Track crafting events
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
-        if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (player.m_9236_().f_46443_) return;
+        ServerPlayer player = questPlayer(event.getEntity());
+        if (player == null) return;
 
         ItemStack result = event.getCrafting();
         if (result.m_41619_()) return;
@@ -77,9 +91,8 @@
     @SubscribeEvent
     public static void onKill(LivingDeathEvent event) {
         var deadEntity = event.getEntity();
-        Entity killer = event.getSource().m_7639_();
-        if (!(killer instanceof ServerPlayer player)) return;
-        if (player.m_9236_().f_46443_) return;
+        ServerPlayer player = questPlayer(event.getSource().m_7639_());
+        if (player == null) return;
 
         // Kill a Zombie
         if (deadEntity instanceof Zombie) {
